The all-reminders screen stacks up to eight sections one below another: events, Fatiha, sadaqa, Quran plans, occasions, hadith, dhikr and missed prayers. Someone with many reminders has to scroll past every long section to reach the one they want, and nothing lets them put a section out of the way. I would like tapping a section's header to fold its rows away and tapping it again to bring them back. A folded header should look dimmed, so it is clear that it still holds reminders. Folding should survive the reloads that happen on every return to the screen, as well as a screen rotation. It should not change whether the "no reminders" message appears.

On each resume, setLists rebuilds every adapter and then calls checkVisibility, which runs showSection once per section. showSection gives the header and its list the same visibility: both VISIBLE when the section has rows, both GONE when it has none. It then reports whether the section has rows, and that result decides the empty message. No state of its own feeds into that decision, and the headers have no click listener. The only way to get past a long list is to scroll through it.

The natural hook is showSection, because every visibility decision already goes through it. That includes the missed-prayer section, which passes namazTime as its list. I will keep one field holding the ids of the headers the user has folded. showSection will hide the list when the header's id is in that set, even if the section has rows. The header itself stays visible whenever the section has rows, because it is the control that opens the section again. The return value stays size > 0. A folded section still counts as having reminders, so the empty message and its add button still depend only on whether any reminder exists, which the task asks for.

I key the state by header view id rather than by a set of booleans, one per section. There are already eight sections, and the header is the one view showSection receives that identifies the section. An ArrayList<Integer> of ids can go straight into a Bundle with putIntegerArrayList, which covers rotation. A HashSet would need converting first, and the list never holds more than eight entries, so lookups cost nothing. One shared OnClickListener, set on all eight headers, reads view.getId(). It removes the id if it is present, because remove(Object) on an Integer returns whether the id was there. Otherwise it adds the id. Then it calls checkVisibility. I call checkVisibility and not setLists because the data has not changed. Reloading every table and rebuilding seven adapters just to hide a view would be wasteful and would reset scroll positions.

For the dimmed look, showSection sets the header's alpha to 0.5 when the section is folded and back to 1 when it is not. It sets the alpha on every call, so a section that was folded, emptied and later refilled never keeps a stale look. No new resources are needed, and the style of the header texts is left as it is.

The fold state lives in the activity field, so it survives onResume. setLists and addExtraRow both end in checkVisibility, which consults the set. After an adapter deletes a row, or after the hadith or dhikr delete dialog runs setLists, a folded section therefore stays folded. For rotation, a new onSaveInstanceState stores the list under a fixed key, and onCreate restores it when the bundle holds that key. The bundle is only saved instance state and nothing persistent, so a fresh launch starts with everything unfolded. That seems right for a list screen.

There are edge cases. If a folded section loses its last row, the header goes GONE as before, and its id remains in the set. If rows come back later, the section reappears folded. This matches what the user last chose, so I leave it. Folding the missed-prayer section hides namazTime, which is also the link to NamazEditActivityNew. The editor can be reached again by unfolding, and that behaviour is consistent with the other sections. The adapters reach the activity through act and the public delete methods, and nothing there changes. showSection is private and keeps its signature.

Take an example with three events and nothing else. Today showSection(txtEvent, rvEvent, 3) makes both views VISIBLE and returns true, so the empty message is GONE, and tapping txtEvent does nothing. With the new lines, the first tap adds R.id.txt_event to the set. checkVisibility then leaves txtEvent VISIBLE at alpha 0.5, turns rvEvent GONE and still returns true, so the empty message stays GONE. A second tap removes the id and restores both views and full alpha. If the screen has no reminders at all, every size is 0, every header and list is GONE, and the empty message is VISIBLE, as today.

A test should fold a section with rows and check four things: the header stays visible, the list is hidden, the empty message does not appear, and the fold survives a call to setLists and a recreation of the activity. A second test should check that unfolding restores the list and full alpha.

@@ -102,6 +102,11 @@
      * setLists and read by checkVisibility.
      */
     boolean namazActive;
+    /**
+     * Ids of the section headers the user has folded by tapping them; a folded section keeps its
+     * header but hides its rows. Kept across resumes and saved for recreation.
+     */
+    ArrayList<Integer> collapsedHeaders = new ArrayList<>();
 
     RecyclerView rvEvent, rvFatehe, rvSadaghe, rvQuran, rvMonasebat, rvHadis, rvZekr;
     TextView txtEvent, txtFatehe, txtSadaghe, txtQuran, txtMonasebat, txtHadis, txtZekr, txtNamaz;
@@ -169,6 +174,27 @@
         emptyMessage = findViewById(R.id.emptyMessage);
         emptyMessageadd = findViewById(R.id.emptyMessageadd);
 
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("collapsedHeaders") != null)
+            collapsedHeaders = savedInstanceState.getIntegerArrayList("collapsedHeaders");
+        // Tapping a header folds or unfolds its section; only visibility changes, so no reload.
+        View.OnClickListener toggleSection = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer id = view.getId();
+                if (!collapsedHeaders.remove(id))
+                    collapsedHeaders.add(id);
+                checkVisibility();
+            }
+        };
+        txtEvent.setOnClickListener(toggleSection);
+        txtFatehe.setOnClickListener(toggleSection);
+        txtSadaghe.setOnClickListener(toggleSection);
+        txtQuran.setOnClickListener(toggleSection);
+        txtMonasebat.setOnClickListener(toggleSection);
+        txtHadis.setOnClickListener(toggleSection);
+        txtZekr.setOnClickListener(toggleSection);
+        txtNamaz.setOnClickListener(toggleSection);
+
         namazTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +226,13 @@
             act = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded sections stay folded after a rotation.
+        outState.putIntegerArrayList("collapsedHeaders", collapsedHeaders);
     }
 
     @Override
@@ -300,12 +333,15 @@
     }
 
     /**
-     * Header and list are toggled together. The return value reports whether this section has any
-     * row.
+     * The header shows while the section has rows; the list shows too unless the user has folded
+     * the section, whose header is then dimmed. The return value reports whether this section has
+     * any row, folded or not.
      */
     private boolean showSection(View header, View list, int size) {
+        boolean collapsed = collapsedHeaders.contains(header.getId());
         header.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        list.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        header.setAlpha(collapsed ? 0.5f : 1f);
+        list.setVisibility(size > 0 && !collapsed ? View.VISIBLE : View.GONE);
         return size > 0;
     }
 
